The WebView composable sizes its native view only once, at creation. If the parent later switches between bounded and unbounded constraints, the view keeps the layout params it started with. Callers also get no signal when the composable is finished with the view, so they have no proper moment to destroy it or detach it for reuse.

Please make the view's size follow the current constraints without recreating it or losing the page. Also let callers pass an optional `onRelease` callback that receives the WebView once it is discarded. Existing calls must compile unchanged, and nothing should be destroyed by default.

Inside `BoxWithConstraints`, the present code computes `width` and `height` from `constraints.maxWidth` and `constraints.maxHeight`. A maximum of `Int.MAX_VALUE` gives `WRAP_CONTENT` and anything else gives `MATCH_PARENT`. Both values go into `WebViewFactory`, which is remembered with `factory`, `width` and `height` as keys. That reads as if a changed constraint reached the view, but it does not. `AndroidView` calls its `factory` only when it creates the view, so a new `WebViewFactory` instance built after that is never invoked.

Take a parent that first measures with a `maxHeight` of 1200. `height` is `MATCH_PARENT`, which is -1, and the view is created with that value. If the same parent then becomes scrollable, `maxHeight` is `Int.MAX_VALUE` and `height` becomes `WRAP_CONTENT`, which is -2. Today the remembered factory is rebuilt with -2 and nobody calls it, so the view still has -1. The opposite switch fails in the same way: a view created with -2 keeps wrapping its content although there is now a bounded height to fill.

The second gap is at the other end of the view's life. The `AndroidView` call passes only `factory`, so nothing happens when the node is released. A `WebView` holds considerable native resources and should get a `destroy()` call when its owner is done with it. The owner supplies the view through `factory`, but this composable decides when the view is dropped, and it tells nobody. A caller could attach a `DisposableEffect` of its own, but it would have to keep a second reference to the view and guess how its effect is ordered against the removal of the view.

For the size, I use the `update` block of `AndroidView`. It runs after creation and again whenever the lambda changes, and the lambda captures `width` and `height`, so a new pair of values reaches the existing view. The alternative that the code itself suggests is to wrap the call in `key(width, height)`, so that the remembered factory really is invoked again. That would throw away the view with its history, scroll position and form input just because the parent changed its constraints, which is a far worse result than a wrong size.

I deliberately leave a changed `factory` alone. Many callers probably pass an inline lambda, and a capturing lambda can be a new instance on each recomposition. Recreating the view for each new instance could reload the page over and over. The present behaviour, where the first `factory` wins, is the safe one, but it is surprising, so the KDoc should state it.

The update itself goes into a small `View.applySize` helper. It compares the current `layoutParams` with the wanted pair and returns early when they match, because assigning `layoutParams` requests a layout pass. When they differ, it changes `width` and `height` on the existing object and assigns it back, which keeps the concrete type of the params. In the example above, the first run finds -1 for the height and does nothing, provided that `WebViewFactory` has set the params it was given, as it probably does. After the switch, `applySize` finds -1 against a wanted -2, writes -2 and requests a layout.

The two `if` expressions for width and height apply the same rule in two slightly different styles. Since the result now feeds both the factory and `applySize`, I move the rule into `layoutParamFor`, together with the explanation of unbounded constraints. The results are the same as before: 1200 gives `MATCH_PARENT` and `Int.MAX_VALUE` gives `WRAP_CONTENT`.

For the release, I add `onRelease` as the last parameter with an empty default and forward it from the `onRelease` parameter of `AndroidView`. Calling `destroy()` unconditionally would be shorter, but the `factory` signature allows a caller to return a view that it keeps and shows again later, and destroying that view would break it. With the callback, one caller can pass `{ it.destroy() }` while another detaches its clients and keeps the view. Because the parameter comes after `modifier` and has a default, both positional and named calls still compile.

The block takes the view from the `webView` state and then sets that state to null, so the composable does not hold on to a view that the caller may just have destroyed. The null-safe call covers the case in which the state was never filled. One thing to check is the Compose UI version of the project, because the `AndroidView` overload with `onRelease` only exists from 1.4 onwards.

A test should host the composable in a parent whose height constraint can be toggled, and assert that `layoutParams.height` goes from `MATCH_PARENT` to `WRAP_CONTENT` and back while `factory` has been called exactly once. A second test should remove the composable and assert that `onRelease` is called once with the instance that `factory` returned. It should also check that a mere constraint change does not call it. A third case can omit `onRelease` and confirm that removal leaves the view undestroyed.

@@ -1,6 +1,7 @@
 package app.widgets
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,15 +16,24 @@
 /**
  * A composable function that displays a WebView.
  *
+ * The view is created once and kept for as long as this composable stays in the composition. Its
+ * layout params follow the constraints of the parent, so a change of constraints resizes the
+ * existing view and keeps the loaded page.
+ *
  * @param state The state of the WebView, containing the content to be displayed.
- * @param factory A function that creates a WebView instance.
+ * @param factory A function that creates a WebView instance. Only used to create the view; passing
+ * another function later does not replace a view that already exists.
  * @param modifier The modifier to be applied to the WebView.
+ * @param onRelease Called with the WebView once this composable has discarded it. The view is not
+ * destroyed automatically, because the factory may return an instance that is used again, so call
+ * [WebView.destroy] here if the view is no longer needed.
  */
 @Composable
 fun WebView(
     state: WebViewState,
     factory: (Context) -> WebView,
     modifier: Modifier = Modifier,
+    onRelease: (WebView) -> Unit = {},
 ) {
     val webView = remember { mutableStateOf<WebView?>(null) }
 
@@ -39,25 +49,47 @@
     }
 
     BoxWithConstraints(modifier) {
-        // Unbounded constraints, as in a scrolling parent, cannot be matched, so the view wraps
-        // its content in that direction instead.
-        val width = if (constraints.maxWidth == Int.MAX_VALUE) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else ViewGroup.LayoutParams.MATCH_PARENT
-
-        val height = if (constraints.maxHeight == Int.MAX_VALUE) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        val width = layoutParamFor(constraints.maxWidth)
+        val height = layoutParamFor(constraints.maxHeight)
 
         AndroidView(
             factory = remember(factory, width, height) {
                 WebViewFactory(factory, width, height, webView)
-            }
+            },
+            onRelease = {
+                webView.value?.let(onRelease)
+                // The caller may have destroyed the view, so do not hold on to it
+                webView.value = null
+            },
+            // The factory only runs at creation, so later size changes are applied here
+            update = { view -> view.applySize(width, height) }
         )
     }
 
+}
+
+/**
+ * Returns the layout param to use in one direction for the given maximum constraint.
+ *
+ * Unbounded constraints, as in a scrolling parent, cannot be matched, so the view wraps its content
+ * in that direction instead.
+ */
+private fun layoutParamFor(maxSize: Int): Int = if (maxSize == Int.MAX_VALUE) {
+    ViewGroup.LayoutParams.WRAP_CONTENT
+} else {
+    ViewGroup.LayoutParams.MATCH_PARENT
+}
+
+/**
+ * Applies the given layout params to the view, and does nothing if it already has them.
+ */
+private fun View.applySize(width: Int, height: Int) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    // Assigning the params, unlike changing their fields, requests a new layout
+    layoutParams = params
 }
 
 /**
